The glit always pulses exactly five times and then stays hidden for a fixed ten seconds before it repeats. Both values are baked into the class, and the start delay is the only thing a caller can set. Screens that show several glits can stagger them, but cannot make one pulse fewer times or come back sooner. I would like callers to be able to choose the number of pulses per cycle and the length of the hidden pause. Code that sets neither must behave exactly as it does today.

Today the cycle is controlled by two private static constants, PERIOD_GLIT = 2500 and PERIOD_GLIT_DELAY = 10000, together with PERIOD = 500. While t is below PERIOD_GLIT, the radius and alpha are recomputed from t % PERIOD. Because 2500 / 500 = 5, the circle pulses five times. Between 2500 and 12500 the alpha stays at 0. Past that point t is reset to 0. The only value a caller can influence is START_GLIT_DELAY, which comes in through the constructor. The menu that uses this class creates two glits that differ in position and in that delay, 1000 and 6000, so staggering is the only timing variation it can get.

The pulse count is really PERIOD_GLIT divided by PERIOD. So I do not want to expose PERIOD_GLIT as a raw duration. A value that is not a multiple of 500 would cut a pulse off partway, with the radius jumping from some middle value back to the standby state. Exposing a count and deriving the pulse phase as PERIOD * pulseCount keeps every pulse whole. The pause is different: any length is fine there, so it can be given directly as a duration.

I also considered adding more constructor parameters. The constructor already takes six ints, and callers build glits with positional arguments, so a seventh and eighth would be easy to mix up. They would also force every existing call to change. The class already has a fluent setWidth that returns this, so two setters in the same style fit better. Chained calls on the constructor result read naturally, and current callers compile and behave as they do now.

The static constants go away and become instance fields. The field pulseCount starts at DEFAULT_PULSE_COUNT = 5 and periodStandby starts at DEFAULT_PERIOD_GLIT_DELAY = 10000, so the defaults remain named. I avoid naming the pause field periodGlitDelay, because the constructor's parameter already has that name and feeds START_GLIT_DELAY. A field with the same name would be shadowed there and would be confusing. In update I compute the pulse phase length locally as PERIOD * pulseCount and use it in both comparisons.

Edge cases. A pulse count of zero or below would mean the circle never shows, and a negative count would make the pulse phase negative. So setPulseCount clamps to at least 1. A negative pause makes no sense either, so setStandbyPeriod clamps to 0. With a pause of 0 the middle branch can never hold, because t < periodGlit + 0 fails whenever the first branch fails. At t >= periodGlit the reset runs at once, which gives back-to-back pulse trains. As before, the frame that resets t leaves the previous radius and alpha in place for one frame. Changing either value mid-cycle needs no special handling. If t already lies beyond the new bounds, the next update simply moves it into standby or restarts it.

Comments have to follow the change. The header says the circle "pulses five times" and then waits "for a long pause". The comments in update speak of "the first 2500" and "From 2500 to 12500". I reword these to describe the configurable values and keep the default numbers as examples. The remark about t = 1250 giving half of maxRadius and alpha 128 still holds whenever there are at least three pulses, since 1250 % 500 = 250.

Two examples, taken after the start delay has passed. With setPulseCount(2) and maxRadius 50 at t = 1200, the present code is still in the pulse phase because 1200 < 2500. It gives radius 50 * 200 / 500 = 20 and alpha 255 - 102 = 153. Under the new lines the pulse phase ends at 1000, so the circle is in standby with alpha 0. With the default count and setStandbyPeriod(3000) at t = 6000, the present code is in standby because 6000 < 12500. The new code sees that 6000 is not below 2500 + 3000 and resets t to 0. With no setter called, both examples give today's results.

A test should pin down the following. The default glit pulses over 0–2500 and stays hidden until 12500. setPulseCount(2) moves the standby start to 1000. setStandbyPeriod(3000) moves the restart to 5500. Counts of 0 or below behave like a count of 1, and a negative pause behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a white filled circle that waits for a start delay, pulses five times, then stays hidden
- * for a long pause before repeating. tDelay counts from construction or the last free call and
+ * Draws a white filled circle that waits for a start delay, pulses a number of times (five by
+ * default, see setPulseCount), then stays hidden for a pause (10000 by default, see
+ * setStandbyPeriod) before repeating. tDelay counts from construction or the last free call and
  * holds t at 0 until it passes START_GLIT_DELAY; after that, t drives the pulse cycle.
  * setCoordinates must run before draw or ifTouched, since both read pointfCircleCenter.
  */
@@ -23,8 +24,12 @@
 	
 	// timings
 	private static final long PERIOD = 500;
-	private static final long PERIOD_GLIT = 2500;
-	private static final long PERIOD_GLIT_DELAY = 10000;
+	private static final int DEFAULT_PULSE_COUNT = 5;
+	private static final long DEFAULT_PERIOD_GLIT_DELAY = 10000;
+	// pulses per cycle; the pulse phase lasts PERIOD * pulseCount
+	private int pulseCount = DEFAULT_PULSE_COUNT;
+	// hidden pause after the pulses, before the cycle restarts
+	private long periodStandby = DEFAULT_PERIOD_GLIT_DELAY;
 	private long START_GLIT_DELAY = 0;
 	private int tDelay = 0;
 	
@@ -60,15 +65,17 @@
 	{
 		tDelay += dt;
 
-		// During the first 2500 of t, t % 500 produces five pulses; at t = 1250 the radius is half
-		// of maxRadius and alpha is 255 - 127 = 128.
+		// During the first PERIOD * pulseCount of t (2500 by default), t % 500 produces pulseCount
+		// pulses; at t = 1250 the radius is half of maxRadius and alpha is 255 - 127 = 128.
 		t += dt;
+		
+		final long periodGlit = PERIOD * pulseCount;
 		
 		// torus scale
 		if(tDelay > START_GLIT_DELAY)
 		{
 			// enter time
-			if(t < PERIOD_GLIT) // (0 - PERIOD_GLIT)
+			if(t < periodGlit) // (0 - periodGlit)
 			{
 				// (0 - PERIOD)
 				radius = (int)(maxRadius * (t % PERIOD) / PERIOD);
@@ -76,9 +83,10 @@
 				paintCircal.setAlpha((int)(255 - 255 * (t % PERIOD) / PERIOD));
 			}
 			// standby time
-			else if(t < PERIOD_GLIT_DELAY + PERIOD_GLIT)
+			else if(t < periodStandby + periodGlit)
 			{
-				// From 2500 to 12500 the circle is invisible and radius keeps its last value.
+				// From periodGlit to periodGlit + periodStandby (2500 to 12500 by default) the circle
+				// is invisible and radius keeps its last value.
 				paintCircal.setAlpha(0);
 			}
 			// restart
@@ -116,6 +124,20 @@
 
 	public FameAnimationGlit setWidth(float width)
 	{
+		return this;
+	}
+	
+	public FameAnimationGlit setPulseCount(int pulseCount)
+	{
+		// at least one pulse per cycle, otherwise the circle would never appear
+		this.pulseCount = Math.max(1, pulseCount);
+		return this;
+	}
+	
+	public FameAnimationGlit setStandbyPeriod(long periodStandby)
+	{
+		// 0 makes the pulse trains repeat back to back
+		this.periodStandby = Math.max(0L, periodStandby);
 		return this;
 	}
 
